When a load task finishes with failures, the listener only receives the first error code. Neither the caller nor the manager can tell which splits failed and so need another attempt, and splits that failed with later error codes go unreported. After a run, the task should be able to report the names of every split that failed during that run, in request order.

Today `run()` walks the requests and skips any with an empty split name or one that `loadManager.isLoaded` already reports. For each remaining request it loads resources, then code, then calls `markLoaded`. When a `SplitLoadException` is caught, it logs the split name and keeps only the first nonzero error code in `failure`. At the end the listener hears `onCompleted()` or `onFailed(failure)`. The split name is used once in the log message and then thrown away. A split that fails is deliberately left unmarked so a later task can retry it, but nothing tells anyone which splits those are. The only way to find out is to ask the manager about every split again.

Take three requests: A fails with -21, B loads, and C fails with -23. Today the listener gets `onFailed(-21)` and that is all it learns. C's failure shows up only in the log. With the change the listener still gets `onFailed(-21)`, because the error-code rule stays as it is, and the task can also report the list [A, C]. With a single request that loads cleanly, the list is empty and `onCompleted()` fires as before.

I considered changing the listener to pass the names along. That would change the `OnSplitLoadListener` contract, and every implementation elsewhere would have to follow, so I rule it out. I also considered throwing or aggregating exceptions, but `run()` is a `Runnable` and the manager calls `task.run()` directly, so that would change control flow for the caller. A read-only accessor on the task adds information without altering any existing result. The manager already holds the task it creates, so it can query the accessor after `run()` returns or from within a listener callback. The listener is called at the end of `run()`, after the last failure has been recorded, so the list is complete at that point.

The list is cleared at the start of each `run()`, so it describes only the latest run and never grows if a task object is run twice. Skipped requests are not failures: an empty name or an already-loaded split does not enter the list, which matches the existing comment that empty names do not count as a failure. Additions, the clear and the read are all guarded by the list's own monitor. The accessor returns a copy, so a caller iterating it cannot race with a run on another thread or modify the task's state. The file writes `new ArrayList<String>()` with explicit type arguments, so I keep that style, and copying into a new `ArrayList` avoids a new import. The class comment and the comment above the listener call need a short mention of the new information so they stay accurate.

A test should run a task whose loader fails for two of three requests and check two things: the listener receives the first failing code, and the accessor returns exactly those two names in request order. Running the same task again after everything loads should yield an empty list. A request with an empty split name must never appear in the list.

@@ -30,6 +30,8 @@
     private final OnSplitLoadListener loadListener;
     private SplitLoader splitLoader;
     private SplitLoader altSplitLoader;
+    /** Names of the splits that failed to load during the latest run, in request order. */
+    private final List<String> failedSplits = new ArrayList<String>();
 
     SplitLoadTask(SplitLoadManager loadManager, List<Intent> splitRequests, OnSplitLoadListener loadListener) {
         this.loadManager = loadManager;
@@ -42,6 +44,17 @@
      * called.
      */
     public abstract SplitLoader createAltLoader();
+
+    /**
+     * Returns the names of the splits whose loading failed during the latest run, in request
+     * order. Skipped requests (no split name, or already loaded) are not included. The list is
+     * complete once run returns and when the listener is called; the result is a copy.
+     */
+    public List<String> getFailedSplits() {
+        synchronized (failedSplits) {
+            return new ArrayList<String>(failedSplits);
+        }
+    }
 
     Context getAppContext() {
         return loadManager.getContext();
@@ -84,6 +97,9 @@
         // Holds the first nonzero error code; later failures are logged but don't replace it, e.g.
         // codes -21 then -23 end with onFailed(-21).
         int failure = 0;
+        synchronized (failedSplits) {
+            failedSplits.clear();
+        }
         for (Intent request : splitRequests) {
             String splitName = request.getStringExtra(SplitLoadManager.KEY_SPLIT_NAME);
             // Empty names are skipped without counting as a failure.
@@ -104,13 +120,17 @@
                 loadManager.markLoaded(splitName);
             } catch (SplitLoadException e) {
                 SplitLog.error("SplitLoadTask", "failed to load split " + splitName, e);
+                synchronized (failedSplits) {
+                    failedSplits.add(splitName);
+                }
                 if (failure == 0) {
                     failure = e.getErrorCode();
                 }
             }
         }
         // The listener is optional; when present it hears exactly one result, after every request
-        // has been tried, failures included.
+        // has been tried, failures included. The names of every failed split are already
+        // available from getFailedSplits when it is called.
         if (loadListener != null) {
             if (failure == 0) {
                 loadListener.onCompleted();
